The copy-application bean can turn a status code into a display label. It cannot say whether an application is over or still open. Any screen that wants to grey out, filter or sort closed entries has to hard-code its own list of status numbers, and those lists can drift apart from the constants.

The bean should answer, for a code or for an entry, whether the application has reached its end. Completed and cancelled applications count as finished. Every other code, including rejection, info change and unknown values, counts as not finished. Existing labels and behaviour must stay exactly as they are.

Today the bean carries five fields and a set of int constants, UNCHECK through CHANGE_INFO, numbered 1 to 11. The only behaviour attached to those codes is getStateText. It maps each code to a Chinese label and falls back to an empty string for CHANGE_INFO and for any unknown int. The adapter that lists these entries already passes getTrade_status() into getStateText for the status text, and it switches on the raw status to decide routing. Nothing on the bean states what the codes mean in terms of lifecycle. If a list wants to know whether an entry is closed, it has to compare against COMPLETE and CANCEL itself, or worse, against the label strings.

I want a single place that answers whether a status is a finished state. The natural home is next to getStateText, as a static method taking the int. That way callers that only hold a code, such as routing code that receives a status, can use it. For callers holding a bean, I also want an instance shortcut that reads trade_status.

For the instance method I deliberately avoid the getter-style names getFinished or isFinished. Serialisers that discover properties through is/get methods could otherwise start emitting a "finished" field for this bean. The bean is filled from a server response and may be written back in some path I have not checked, so I do not want to risk changing its shape. The static method can safely be called isFinishedState, because static methods are never bean properties. The instance one becomes hasFinished, which no property scanner picks up.

The set of finished codes needs care. COMPLETE and CANCEL are clearly ends: nothing further happens to the application. REJECT is tempting to include, but the add-info screen checks for REJECT and then shows the rejection reason. That suggests the applicant is taken back to look at the application and may still act on it, so I treat REJECT as open. CHANGE_INFO has no label, but by name it is a state where information is being changed, so it is open too. Unknown ints give false. This mirrors getStateText, which also treats unknown codes as the quiet default rather than throwing. A switch with two grouped cases and a default keeps the style of getStateText and keeps the decision next to the constants.

Examples under the new lines: isFinishedState(8) and isFinishedState(9) return true. isFinishedState(4), isFinishedState(11), isFinishedState(0) and isFinishedState(99) all return false. A bean built with trade_status 9 answers true from hasFinished(), and one built with 2 answers false. Under the present lines there is no such answer at all. The label for 9 is "已取消" and for 2 is "已审核，待支付", and a caller would have to interpret those itself. getStateText is untouched, so 2 still gives "已审核，待支付" and 11, 0 and 99 still give "".

Nothing existing changes. The constructor, the accessors, the constants and getStateText keep their signatures and results, so the adapter and the add-info screen compile and behave as before. The only risk is the name clash with bean introspection, which the chosen names avoid.

The comments need adjusting. The file header describes the class as constants plus getStateText and should mention the new lifecycle check. The comment on the codes notes that trade_status can hold any int, and it should also say which codes count as finished, so that anyone adding a twelfth code knows to decide whether it belongs in that set.

A test should pin down both directions. Every code from 1 to 11 should be checked, asserting true for exactly COMPLETE and CANCEL. A few out-of-range ints such as 0, -1 and 12 should be checked to return false. The test should also confirm that hasFinished() on a constructed bean agrees with isFinishedState(getTrade_status()) for a finished and an open code. A further assertion that getStateText output is unchanged for the same inputs would guard against the label switch being disturbed.

@@ -1,14 +1,17 @@
 /*
  * Describes one entry in a list of copy applications: order id, content, copy count, apply date
  * and an int trade status. The status constants name the codes, and getStateText turns a code into
- * its Chinese label for display.
+ * its Chinese label for display. isFinishedState tells whether a code means the application has
+ * reached its end (completed or cancelled), and hasFinished asks the same of one entry, so lists can
+ * tell closed entries from open ones without repeating the codes.
  */
 package com.vallavan.base.bean.copy;
 
 public class CaseHistoryBean {
     /**
      * The codes run from 1 to 11 with no gaps, but nothing stops trade_status from holding any
-     * other int.
+     * other int. Only COMPLETE and CANCEL count as finished; every other code, known or not, counts
+     * as still open. A new code must be added to isFinishedState if it ends an application.
      */
     public static final int UNCHECK=1;//待审核
     public static final int UNPAID=2;//已审核，待支付
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Whether this entry has reached a finished state. Same as isFinishedState(getTrade_status()).
+     * Named hasFinished rather than isFinished so bean introspection does not see a new property.
+     */
+    public boolean hasFinished() {
+        return isFinishedState(trade_status);
+    }
+
+    /**
      * This is the only constructor and it takes every field, so Java supplies no no-argument one
      * and the bean cannot be built empty.
      */
@@ -116,4 +127,20 @@
                 return "";
         }
     }
+
+    /**
+     * Whether a status code means the application has ended and nothing more happens to it.
+     * COMPLETE and CANCEL give true. REJECT gives false, since the applicant is shown the reason and
+     * may still act on it; CHANGE_INFO, the other codes and unknown ints also give false.
+     * For example, 8 and 9 give true, while 4, 11, 0 or 99 give false.
+     */
+    public static boolean isFinishedState(int status) {
+        switch (status) {
+            case COMPLETE:
+            case CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
